The serial port part translates its port type, parity and flow control choices into typed values that the runtime can use directly, but the baud rate stays raw text. Any code that opens the port has to parse that text itself and decide what to do with unreadable input such as a typo or a custom entry with units. The part should expose a numeric baud rate that follows the same rule as the other modes: readable text updates it, unreadable text keeps the previous rate. It should also have a clear fallback to the setting's default when nothing usable has been chosen yet.

Today the three choice settings portType, parity and flowControl each do two things in their setter. They store the chosen text in the string field, and they translate it into a SerialOptions mode field. The translation only happens when the text is recognised, so unknown text leaves the previous mode in place. The baud rate setter does only the first half. It assigns self.baudRate = value and nothing more. The field comment says so plainly: port and baudRate are kept only as text. The comment above baudRateSetting also stresses that the getter and setter pass the text through unchanged, so a value outside the listed options is stored as given.

Port is reasonable as text, because it names a device. A baud rate, though, is a number that whoever opens the connection must have as an int. The runtime side already copies stopBits, parityMode and flowControlMode straight off the element into its port object, so it is built around receiving parsed values. For the baud rate it has to read baudRate.displayText and parse it at the point of use. That also means deciding, far from the setting, what a bad string should turn into. Since the option list is only a suggestion and any text is stored, a bad string is entirely possible.

I want the element to own that parsing, in the same style as the modes. I plan a public int baudRateValue next to the mode fields. The baud rate setter keeps storing the text exactly as before, then tries to read it as a positive whole number. It updates baudRateValue only on success. Like the modes, the field keeps its previous value when the text is not recognised. Before any recognised choice it stays at its initial value, which is 0 for an int rather than null.

I considered rejecting bad text in the setter with NumberFormatException, the way the interface, data bits and stop bits setters reject out-of-range integers. That would change what callers get today. Text that is currently stored as given would suddenly fail, and saved circuits holding odd baud text could stop loading cleanly. The comment explicitly promises that off-list values are stored as given, and I want to keep that promise. So the setter must never throw for baud text. It only declines to update the number.

I also considered turning the baud setting into an IntegerParam. That would change the setting's type, its options list and probably how it is stored. That is exactly the kind of stored format I should not touch. Keeping the ChoiceParam and adding a parsed shadow field leaves the key "BaudRate", the default "115200", the options and the getter untouched.

Parsing goes into a small public static helper, parseBaudRate(String). It trims the text, calls Integer.parseInt, and returns the rate when it is greater than zero, or -1 otherwise. A NumberFormatException is caught and also gives -1. Trimming matches what the port type setter does before matching, so " 9600 " behaves like "9600". Rejecting zero and negatives matters because a rate of 0 or -300 is meaningless, and 0 is also the "nothing chosen yet" marker in the field. A static helper lets anything else that handles baud text, such as a loader or a validator, reuse the same rule instead of re-deriving it. Inside the anonymous ChoiceParam I call it as SerialPortElement.parseBaudRate, qualified, so it cannot be shadowed by any member the parameter base class might have.

Since baudRateValue can be 0, callers still need a fallback. I add effectiveBaudRate(), which returns baudRateValue when it is positive and 115200 otherwise. The 115200 is the same default the baud setting declares. Putting the fallback on the element keeps that default in one file with the setting. The method sits with the hasXOnUsb checks, which are the other derived accessors the runtime reads.

Some concrete values. Say the user picks "9600". Today baudRate holds "9600" and nothing numeric changes. With the new code baudRate still holds "9600", baudRateValue becomes 9600, and effectiveBaudRate() returns 9600. If they then type "fast", today baudRate becomes "fast" and nothing numeric changes. Afterwards baudRate is still "fast", but baudRateValue stays 9600 and effectiveBaudRate() still returns 9600. On a fresh element where no recognised rate has come through the setter, baudRateValue is 0 and effectiveBaudRate() returns 115200.

Edge cases come from Integer.parseInt's exact behaviour. "+9600" parses to 9600, and "009600" parses to 9600, so both are accepted. "9600.0", "115200 baud", an empty string and anything above Integer.MAX_VALUE all throw inside parseBaudRate and give -1. They are stored as text but do not move the number. "0" and "-1" parse but fail the positive check, so they are treated the same way. I do not check the value against the listed options. Custom rates like 250000 are legitimate on many adapters, and the setting already allows free text.

Several comments become false and have to change with the code. The class header says the choice setters translate into the SerialOptions mode fields. It should also say that the baud rate setter keeps the last readable rate. The field comment must stop claiming baudRate is kept only as text and say that only port is. The comment above baudRateSetting stays true about the text, but it should mention the numeric side and that unreadable text keeps the previous rate. The new field gets its own comment, written to match the mode fields: it changes only on recognised text and is 0 before any.

Nothing that callers use today changes meaning. The getter still returns self.baudRate, the stored text is identical, no exceptions are added, and the option order is untouched. The runtime keeps getting what it gets now and can switch to effectiveBaudRate() when convenient. The other setters, the registry building and the hasXOnUsb checks are not involved.

A test should pin down four things. Setting "9600" gives text "9600" and baudRateValue 9600. A following "fast", "0" or "9600.0" leaves baudRateValue at 9600 while the text updates. A fresh element reports effectiveBaudRate() of 115200. And parseBaudRate(" 57600 ") returns 57600 while parseBaudRate("-300") returns -1.

@@ -3,7 +3,8 @@
  * group. Each createProperties call builds a fresh registry. The first call on an instance offers
  * every setting; later calls offer only the group for the port type chosen through the PortType
  * setting. The choice setters store the chosen text and also translate it into the SerialOptions
- * mode fields, which the hasXOnUsb checks read together with the line flags. The USB port list
+ * mode fields, which the hasXOnUsb checks read together with the line flags. The baud rate setter
+ * likewise keeps the last rate whose text reads as a positive whole number. The USB port list
  * comes from the Android UsbManager through SimulatorService.instance.
  */
 package circuit.element;
@@ -30,7 +31,7 @@
     public StringAttributeValue macAddress;
     /**
      * Raw text chosen for each setting. portType, parity and flowControl are also parsed into the
-     * mode fields below, while port and baudRate are kept only as text.
+     * mode fields below and baudRate into baudRateValue, while port is kept only as text.
      */
     public StringAttributeValue port, baudRate, portType, parity, flowControl;
     /**
@@ -46,6 +47,11 @@
     public SerialOptions.PortType portTypeMode;
     public SerialOptions.FlowControl flowControlMode;
     public SerialOptions.Parity parityMode;
+    /**
+     * Last baud rate whose text read as a positive whole number. Like the modes above, it changes
+     * only when the setter recognises the text, and it stays 0 before any recognised choice.
+     */
+    public int baudRateValue;
     /**
      * The setters range-check these values: interfaceNumber -1 to 255, dataBits 5 to 8, stopBits 1
      * to 2.
@@ -161,6 +167,27 @@
         return hasBreakInterrupt.enabled && (portTypeMode == SerialOptions.PortType.USB);
     }
 
+    /**
+     * Reads a baud rate from choice text. Surrounding spaces are ignored, and the text must be a
+     * positive whole number; anything else, including zero or a negative number, gives -1.
+     */
+    public static int parseBaudRate(String text) {
+        try {
+            int rate = Integer.parseInt(text.trim());
+            return (rate > 0) ? rate : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Baud rate to open the port with: the last recognised rate, or 115200, the setting's
+     * default, when no rate has been recognised yet.
+     */
+    public int effectiveBaudRate() {
+        return (baudRateValue > 0) ? baudRateValue : 115200;
+    }
+
     @Override
     public PropertyRegistry createProperties() {
         // A new registry is built on each call, and the settings it holds reflect settingsApplied,
@@ -311,7 +338,9 @@
                     properties.put(interfaceNumberSetting.key, interfaceNumberSetting);
 
                     // The default is 115200. The getter and setter pass the text through
-                    // unchanged, so a value outside the listed options is stored as given.
+                    // unchanged, so a value outside the listed options is stored as given. The
+                    // setter also updates baudRateValue when the text reads as a positive whole
+                    // number; other text keeps the previous rate.
                     baudRateSetting = new ChoiceParam("BaudRate", "115200", "baud rate") {
                         @Override
                         public StringAttributeValue getValueObject(Part element) {
@@ -323,6 +352,10 @@
                         public void setValueObject(Part element, StringAttributeValue value) {
                             SerialPortElement self = (SerialPortElement) element;
                             self.baudRate = value;
+                            int rate = SerialPortElement.parseBaudRate(value.displayText);
+                            if (rate > 0) {
+                                self.baudRateValue = rate;
+                            }
                         }
 
                         @Override
